When the server rejects a request with HTTP 400, the app treats it like any unrecognised status. The user sees the generic "unknown error" text and the code says "unknown internal", even though the server usually explains what was wrong. A 400 should be reported as an invalid request, carry the server's explanation, and fall back to the generic text when there is none.

Today `responseHandle` has no case for 400, so a Bad Request falls into the default branch. That branch builds an `ERROR_UNKNOWN` exception with `R.string.errors_unknown` as the message. `handleAutoClosingException` has no mapping for `ERROR_UNKNOWN`, so it turns that into `ERROR_UNKNOWN_INTERNAL`. The mapping already knows `ERROR_INVALID_REQUEST`, which becomes `AutoClosingException.ERROR_INVALID_REQUEST`, but no HTTP status ever produces it. Callers such as the setup and work order repositories throw whatever `responseHandle` returns. They cannot tell a malformed request from a real unknown failure, and the server's text is thrown away.

I want a 400 case that builds an `ERROR_INVALID_REQUEST` exception and passes it through `handleAutoClosingException`, as 500 and the default already do. That gives callers a numeric code in the same shape they already handle. The message should be the response content, which `obtainContent` already knows how to read: it tries the body, and when Gson renders that as empty or "null" it reads the error body.

`obtainContent` throws an `ERROR_INTERNAL_SERIALIZATION` exception when reading fails, for example when `errorBody()` is null. For 500 that exception leaves `responseHandle`. I do not want a 400 to turn into a serialization error just because the server sent no readable body. So I need a small non-throwing wrapper around `obtainContent`. It returns a default message when reading fails or the content is empty. I considered making `obtainContent` itself lenient, but that would change what 500 does, and the comment on that branch describes the throwing behaviour on purpose.

I will not read the Warning header for 400. `handleAutoClosingException` only uses the server extra for `ERROR_REMOTE_SERVER`, so the code would be dropped anyway, and skipping it avoids a pointless debug log. The comment above the switch lists which statuses pass through `handleAutoClosingException`. It has to name 400 as well, and it has to say that 400 falls back to the generic message instead of throwing.

Take a 400 whose error body is "Campo obrigatório ausente". Under the present lines the result carries `ERROR_UNKNOWN_INTERNAL` and the `errors_unknown` text. Under the new lines it carries `AutoClosingException.ERROR_INVALID_REQUEST` and the message "Campo obrigatório ausente". A 400 with a null error body now gives `ERROR_INVALID_REQUEST` with the `errors_unknown` text, and no serialization exception escapes. In both cases the error type is unset, as for the other statuses that pass through `handleAutoClosingException`. The error body stream is consumed here, just as it already is for 500, so callers must not read it again. All other statuses keep their current results. A test should pin down the 400 code and message for a body with text, for an empty body, and for a missing error body, and check that 500 still propagates the read failure.

@@ -49,10 +49,19 @@
 		AutoClosingException autoClosingException = null;
 
 		// 404 gets the caller's message, or the generic one. 410, 403, 401, 408 and 504 keep their
-		// error type and a resource message with no int code. Only 500 and the default case pass through
-		// handleAutoClosingException, which replaces the type with an int code. Callers must
+		// error type and a resource message with no int code. Only 400, 500 and the default case pass
+		// through handleAutoClosingException, which replaces the type with an int code. Callers must
 		// therefore check both getErrorType() and getmError().
 		switch (response.code()) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				// The message is the response content, which usually explains what was rejected.
+				// Unlike 500, an unreadable or empty content falls back to the generic message
+				// instead of throwing.
+				autoClosingException = handleAutoClosingException(
+						new AutoClosingException(
+								AutoClosingErrorType.ERROR_INVALID_REQUEST,
+								obtainContentOrDefault(response, activity.getString(R.string.errors_unknown))));
+				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				return new AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
 						activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.msg_error_io));
@@ -123,6 +132,19 @@
 		}catch (Exception e) {
 			throw new AutoClosingException(
 					AutoClosingErrorType.ERROR_INTERNAL_SERIALIZATION,e.getMessage());
+		}
+	}
+
+	/**
+	 * Obtém o conteúdo da resposta ou, se não for possível lê-lo ou estiver vazio,
+	 * a mensagem padrão informada.
+	 */
+	private <T> String obtainContentOrDefault(Response<T> response, String defaultMessage) {
+		try {
+			String content = obtainContent(response);
+			return StringUtils.isNotEmptyOrNull(content) ? content : defaultMessage;
+		}catch (AutoClosingException e) {
+			return defaultMessage;
 		}
 	}
 
